A saved sing evaluation records for each word whether it was read right, added, left out or misread, but the result can only say whether it has any word details at all. Anyone wanting to show, say, how many words were misread must walk the list and compare bare numbers. The result should give those totals itself, answering zero when it holds no details, with readable names for the four outcomes.

The result bean answers just one question about its words: isHasData returns true when details is non-null and has at least one entry. What happened to each word sits in dp_type on DetailsBean, and the meaning of its values is stated only in that class's comment: 0 read right, 1 added, 2 left out, 3 misread. A summary such as "two words misread" therefore means a loop in the calling code and a comparison with a literal 3, and nothing in the compiler helps if somebody writes 2 instead.

I want the count on ResultBean, because it owns the list and already has the check for whether there is anything in it. A single countDetails(int dpType) covers all four outcomes, where separate methods for misread, left out and so on would repeat the same loop. The alternative of yes/no methods on DetailsBean reads nicely for one word but still leaves every caller to write the loop. To keep the argument from being another bare number, DetailsBean gets DP_READ_RIGHT, DP_ADDED, DP_LEFT_OUT and DP_MISREAD with the documented values. I prefer int constants to an enum, since dp_type is stored as a number and its getter and setter should keep their types.

Take details with dp_type 0, 3, 3 and 2. Today isHasData gives true and that is all the result can say. With the new method, countDetails(DetailsBean.DP_MISREAD) gives 2, DP_LEFT_OUT gives 1, DP_READ_RIGHT gives 1 and DP_ADDED gives 0. For a result whose details are null, isHasData gives false and every count is 0. That case is real: DubDB can hand out a freshly constructed ResultBean, so the count has to be safe without a prior check. Reusing isHasData for this keeps one definition of "no details".

Two edge cases deserve care. A word whose JSON lacks dp_type keeps the int default 0 and so is counted as read right; that follows from the field being a plain int, and I state it beside the constants rather than trying to detect it. An unknown value, say 7, matches none of the four constants, so the four totals may then add up to less than the size of the list. I see no reason to reject such a value here. The stored format is untouched: Gson skips static fields by default and works from fields rather than methods, so neither the constants nor the count reach the JSON.

The comment at the top claims there is no logic beyond isHasData, which stops being true, so it needs rewording. A test should pin down the mixed list above, a null and an empty list each giving 0, and a detail parsed without dp_type counting as read right. It is also worth asserting that serialising a result yields no key for the constants.

@@ -1,5 +1,5 @@
 /*
- * Gson-shaped tree of one saved evaluation, with no logic beyond isHasData. The result holds the
+ * Gson-shaped tree of one saved evaluation, with only a few read helpers. The result holds the
  * overall, integrity and accuracy scores, a fluency object, and per-word details. Each word detail
  * can hold stress and phone lists. Fields missing from the JSON stay at Java defaults: 0 for ints,
  * null for objects and lists.
@@ -91,6 +91,22 @@
             return details != null && details.size() > 0;
         }
 
+        /**
+         * How many word details have the given dp_type, one of the DP_ constants of DetailsBean.
+         */
+        public int countDetails(int dpType) {
+            int count = 0;
+            // Without details every count is 0.
+            if (isHasData()) {
+                for (DetailsBean detail : details) {
+                    if (detail.getDp_type() == dpType) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class FluencyBean {
 
             private int overall;
@@ -130,6 +146,15 @@
          * is_pause 1 when a pause follows it.
          */
         public static class DetailsBean {
+
+            /**
+             * The values of dp_type. A detail whose JSON has no dp_type stays at 0 and so counts as
+             * read right.
+             */
+            public static final int DP_READ_RIGHT = 0;
+            public static final int DP_ADDED = 1;
+            public static final int DP_LEFT_OUT = 2;
+            public static final int DP_MISREAD = 3;
 
             /**
              * JSON "char" is mapped to charX because char is a Java keyword.
